The wheel only responds to dragging and flinging. Tapping a visible row above or below the centre does nothing: the wheel stays where it is and the tapped item is never selected. On a picker that shows several rows, users expect a tap on a neighbouring item to bring it to the centre and select it, just as a short drag would. Add this tap-to-select behaviour, on by default, with a public way to turn it off. Selection should still be reported the same way as after a drag.

Today `onTouchEvent` treats every gesture as a drag. On `ACTION_DOWN` it stops the scroller and remembers `lastY`. Each `ACTION_MOVE` shifts `offsetY` by the finger's movement. `ACTION_UP` and `ACTION_CANCEL` share one path: it reads the velocity and either flings or calls `settle`. A tap has no movement and almost no velocity, so it always takes the `settle` branch. Because `offsetY` is still aligned on the centred item, `settle` finds `(int) offsetY == target`, keeps the same position and fires nothing. The tapped row is simply ignored. That is the whole gap: nothing in the touch path looks at where the finger went down, only at how far it moved.

Take item 2 centred with itemHeight 120, so `offsetY` is 240, and a tap 130 px below the view centre. Under the present lines, `settle` rounds 240 / 120 to 2, finds it aligned and returns without calling the listener, so nothing changes. Under the new lines, the row under the finger is round((240 + 130) / 120) = round(3.08) = 3. The wheel scrolls from 240 to 360. When the scroller finishes, `computeScroll` calls `settle`, which finds 360 aligned, stores position 3 and calls `onItemSelected` with item 3.

To tell a tap from a drag I need two things: the y of the down event and the system touch slop. The constructor already reads `ViewConfiguration`, so `touchSlop` comes from `conf.getScaledTouchSlop()` next to the fling velocities. A new flag, `isTap`, is set on `ACTION_DOWN`. It is cleared in `ACTION_MOVE` once the finger has moved more than `touchSlop` from `downY`. The drag itself stays exactly as it is: offsetY still follows the finger from the first pixel. So a slightly shaky tap may leave offsetY a few pixels off. That is harmless, because the tap scroll always goes to a whole-row target computed from the current offsetY.

A touch that lands while a fling or settle scroll is running should only stop it, not also jump to whatever row happens to be under the finger. So `isTap` is set only when `scroller.isFinished()` is true before `forceFinished` is called, and only while tap-to-select is enabled. That check also gives the on/off switch a natural place to act. Toggling it mid-gesture affects only the next touch.

On release, a tap counts only for `ACTION_UP`. A cancelled gesture keeps its present path through the velocity check and `settle`. The flag is cleared on both actions so it cannot leak into a later gesture. The velocity tracker is still read and recycled first, exactly as now, so no tracker is left behind on the tap path. The existing `postInvalidateOnAnimation` after the branches then starts the frames for the new scroll.

The row lookup mirrors `onDraw`, which places item i at centerY + i × itemHeight − offsetY. Solving for i at the tap's y gives round((offsetY + y − centerY) / itemHeight). Three cases only settle the wheel instead. The first is a tap within half a row of the centre, which is the centre slot itself. The second is a tap at or beyond itemHeight × (visibleItemCount / 2 + 0.5) from the centre: `onDraw` skips rows at that normalised distance of 1 or more, so a tall view must not let users tap rows they cannot see. The third is a row index below 0 or past the last item, which covers blank space above the first item or below the last. Calling `settle` in these cases matches what a release did before, so a tap in the centre slot behaves as it does today.

I considered wrapping the view in a `GestureDetector` and using `onSingleTapUp`. The class already does its own raw event handling and velocity tracking, though. A detector would see the same events twice, and its long-press timeout would reject slow taps that are still clearly not drags. A slop check on the existing down and move events is smaller and keeps all the touch logic in one switch. I also considered snapping `offsetY` straight to the target and calling `settle`, as `setSelectedItemPosition` does. But an animated scroll shows where the item came from, and ending in `settle` reuses the existing rule that the listener fires only when the position really changes.

The scroll uses `startScroll` with a fixed 250 ms, a bit longer than the 150 ms settle, because a tap can move up to three rows with five visible. When it finishes, `computeScroll` clamps `offsetY`, sees the scroller finished and calls `settle`. Since `startScroll` targets a whole multiple of itemHeight, settle finds it aligned and reports the item. If `offsetY` had drifted a few pixels during the tap, the rounded position can equal the centred item. The scroll then just realigns it and settle fires nothing, the same as a short drag would do.

The new public switch defaults to on. A setter and a getter are enough for dialogs that want the old drag-only feel. The data and selection setters need no change: they force the scroller to finish, and the next touch starts a fresh gesture anyway.

For callers the visible difference is that a tap now selects. In the double-wheel dialog the first wheel's listener reloads the second wheel. A tap on the first wheel now triggers that reload through the same callback as a drag, which is the intended behaviour. Code that only calls `setData`, `setSelectedItemPosition` and `getCurrentItemPosition` sees no change until a user taps.

A test should drive synthetic down and up events on a measured wheel, one row below the centre, with no move in between, and then run `computeScroll` until the scroller finishes. It should check that `getCurrentItemPosition` advanced by one and the listener ran once. Further cases: a tap in the centre slot leaves the selection unchanged, a move beyond the slop between down and up is treated as a drag, a tap during a running scroll only stops it, and with tap-to-select turned off a tap changes nothing.

@@ -53,6 +53,12 @@
     private final int minimumFlingVelocity;
     private final int maximumFlingVelocity;
     private float lastY;
+    private final int touchSlop;
+    private float downY;
+    /** Whether a tap on a row away from the centre scrolls that row to the centre; on by default. */
+    private boolean selectOnTap = true;
+    /** True from a touch down until the finger moves past touchSlop; a release while true is a tap. */
+    private boolean isTap;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -76,6 +82,7 @@
         ViewConfiguration conf = ViewConfiguration.get(context);
         minimumFlingVelocity = conf.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = conf.getScaledMaximumFlingVelocity();
+        touchSlop = conf.getScaledTouchSlop();
     }
 
     public void setData(List<?> data) {
@@ -112,6 +119,18 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When on (the default), a tap on a visible row above or below
+     * the centre scrolls that row to the centre, and it is then selected as after a drag.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -181,11 +200,18 @@
                     // Stops a scrolling parent from taking the drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch that stops a running scroll is not a tap on a row.
+                isTap = selectOnTap && scroller.isFinished();
                 // Touching the wheel stops a running fling or settle scroll where it is.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved past the touch slop the gesture is a drag, not a tap.
+                if (isTap && Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 // Moving the finger up lowers event Y, which raises offsetY and brings later items
                 // to the centre.
                 offsetY = clamp(offsetY + lastY - event.getY());
@@ -199,7 +225,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minimumFlingVelocity) {
+                boolean tap = isTap && event.getActionMasked() == MotionEvent.ACTION_UP;
+                isTap = false;
+                if (tap) {
+                    // A release without a drag scrolls the tapped row to the centre; settle then
+                    // selects it when the scroll ends.
+                    scrollToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > minimumFlingVelocity) {
                     // The velocity is negated to match the drag direction used in ACTION_MOVE, and
                     // the fling is bounded to 0..maxOffset.
                     scroller.fling(0, (int) offsetY, 0, -velocity, 0, 0, 0, maxOffset());
@@ -261,6 +293,31 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row under a tap at view y to the centre. Taps in the centre slot, beyond the
+     * faded rows or past either end of the list only settle the wheel where it is.
+     */
+    private void scrollToTappedRow(float y) {
+        float fromCenter = y - getHeight() / 2f;
+        // Same limit as onDraw: rows this far from the centre are not drawn, so they cannot be
+        // tapped.
+        if (Math.abs(fromCenter) < itemHeight / 2f
+                || Math.abs(fromCenter) >= itemHeight * (visibleItemCount / 2f + 0.5f)) {
+            settle();
+            return;
+        }
+        // Item i is drawn at centerY + i * itemHeight - offsetY, so the row under the finger is
+        // the nearest i: offsetY 240 and a tap 130 px below the centre with itemHeight 120 give
+        // round(3.08) = 3.
+        int position = Math.round((offsetY + fromCenter) / itemHeight);
+        if (position < 0 || position > data.size() - 1) {
+            settle();
+            return;
+        }
+        int target = position * itemHeight;
+        scroller.startScroll(0, (int) offsetY, 0, target - (int) offsetY, 250);
+    }
+
     private int maxOffset() {
         // The largest offset centres the last item; it is 0 for an empty or single-item list.
         return Math.max(0, (data.size() - 1) * itemHeight);
